The settings screen tests check only one direction of most behaviour. Launching with stored values is checked only for the 12h and Fahrenheit buttons. Nothing shows that a choice made by tapping is still checked when the screen opens again. The debug console and the debug weather menu item are checked only for appearing, never for staying hidden when debug is off or hiding again once it is turned off. A screen that ignored a stored 24h, Kelvin or "always" value, or kept showing debug tools to ordinary users, would pass today. Cover these cases.

Most of this test class works one way. It taps a radio button and checks that the value reached Settings and the watch. Or it turns debug on and checks that the console and the debug menu item show up. The reverse paths are barely covered. The opening test sets ClockType to 2 and TempUnit to 1 and checks that 12h and Fahrenheit are checked. It leaves the next-event group and the watch view group at their defaults. So if reading a stored 24h, a stored Kelvin or a stored 8760-hour window at launch were broken, no test would notice.

The value pairs are known from the tests themselves. clockTypeIsStoredAndPushedToTheWatch shows that 24h stores 1 and 12h pushes 2. temperatureUnitRedrawsTheWeatherPreviewAndIsPushed shows that Kelvin stores 2. nextEventWindowAlwaysIsStoredAndPushed shows that the always button stores 8760 in NextEventMaxTimeDeltaHours. A launch test that writes 1, 2 and 8760 before opening the screen therefore uses values the screen already writes, and should show toggle24h, toggleTempUnitK and toggleNextEventAlways as checked.

For example, with ClockType 1, the current tests would accept a screen that still showed 12h, because nothing reads that group after a launch with 1 stored. The new test expects toggle24h from checked(activity, R.id.toggleClockType). The same goes for TempUnit 2. The Kelvin test today only proves that the preview's mTempUnit becomes 2 after a tap. I also want it to be 2 straight after launch. Otherwise the preview could draw in Celsius or Fahrenheit until the user touched the group. I read mTempUnit through the existing weatherLayer helper, the same way that test does, so no new reflection path is introduced.

A launch test with stored values does not prove that a value the screen writes itself reads back the same way. So I also want a round trip. choose(R.id.toggle24h) launches and taps. I then tap Kelvin and always on the same screen, settle the host, and take the screen through pause, stop and destroy via the static launched controller. After that I launch again and expect the same three buttons checked. This is the path a user actually takes: change something, leave, come back. It ties the write and read sides together, whatever key names the activity uses internally.

The round trip also checks the watch side. After the second launch and a settle, host.pushed under /settings should still carry ClockType 1, TempUnit 2 and NextEventMaxTimeDeltaHours 8760. I deliberately do not assert that nothing was pushed on reopening. The present tests do not tell whether the service pushes the full settings again at start, and the test should not depend on that. It only requires that whatever is held for the watch matches what the user chose.

The second test reuses launched, which its field comment says only the lifecycle test reads. That comment would become false, so I reword it to say any test that must close the screen it launched last may use it. The class header already says launch keeps the controller so a later step can drive the lifecycle, so it stays correct.

Now the debug side. debugShowsTheConsoleAndLoadsTheDebugWeather sets enable_debug to true after launch, gives focus again and checks that consoleScrollView is VISIBLE. It then calls supportInvalidateOptionsMenu, idles, and checks that action_load_debug_weather is visible. The comment there says the item's visibility follows the setting. Nothing checks the false side of that. A screen that always showed the console and the debug item would pass every test in the class.

I add a test that leaves enable_debug unset, launches, and expects consoleScrollView not to be VISIBLE and the debug item not to be visible. For the console I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could just as well use INVISIBLE, and the user-visible requirement is only that it is not shown. assertNotEquals needs a new static import from org.junit.Assert, next to the other asserts.

I also add a test that turns debug on, confirms the console and item appear, then clears enable_debug and gives focus again. It expects both to be hidden. This covers a screen that reads the flag only to switch things on and never switches them back. Under the current tests that bug would go unnoticed. The switch-on half repeats what the existing debug test checks, but here it serves as a precondition. Without it, a screen that never showed the console would pass the hiding checks trivially.

Three places now need to rebuild the options menu and read the debug item. So I pull the existing three steps into a small static helper beside checked: invalidate, idle(0) so the rebuild runs, then read isVisible from the toolbar menu. The existing debug test then calls assertTrue on the helper. Its assertion is unchanged and nothing is loosened. I keep its comment but drop the part about idle(0), which now lives in the helper's own comment.

I considered calling onCreateOptionsMenu or onPrepareOptionsMenu directly instead of invalidating. The existing test goes through supportInvalidateOptionsMenu and the toolbar's menu, which is how the real menu updates. Calling the callbacks by hand could pass while the toolbar still shows a stale item. Following the existing path keeps the new checks honest about what a user sees.

I also considered adding cases for Celsius or for the 12h next-event window after a tap. Their stored numbers do not appear anywhere in this class. Asserting them would mean guessing values the screen may not use. The watch view group has the same problem: its storage key is not shown here. Its launch default is already checked and its selection behaviour is covered by the scroll test, so I leave it out.

Edge cases. The round trip taps three buttons on one screen but settles the host only after the first tap, inside choose, and at the end, not after each tap. That is fine because host.pushed holds the latest value per path, and the assertions read that last state. In the debug-off test, I do not feed Console lines or assert on consoleView's text. Whether lines are still collected while the console is hidden is not something the screen promises anywhere in these tests. The only claims are that the console and the menu item are not shown. The new tests rely on launch, choose, checked, weatherLayer, host.settle and host.pushed, which the class already uses the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
     final Settings settings = new Settings(RuntimeEnvironment.getApplication());
 
     /**
-     * Set by every launch call and read by the lifecycle test, which pauses, stops and destroys
-     * the screen launched last.
+     * Set by every launch call and read by any test that must pause, stop and destroy the screen
+     * launched last, such as the lifecycle test or one that opens the screen a second time.
      */
     static ActivityController<SettingsActivity> launched;
 
@@ -93,6 +94,17 @@
      */
     static int checked(SettingsActivity activity, int group) {
         return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Rebuilds the options menu so it follows the current Settings, runs the rebuild with idle(0),
+     * and tells whether the debug weather item is shown in the toolbar.
+     */
+    static boolean debugItemShown(SettingsActivity activity) {
+        activity.supportInvalidateOptionsMenu();
+        idle(0);
+        return ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
+                .findItem(R.id.action_load_debug_weather).isVisible();
     }
 
     /** Checks the radio button as a tap does, and lets the service push what changed. */
@@ -148,6 +160,23 @@
     }
 
     @Test
+    public void opensWithTheOtherStoredChoicesAndPreviewsThem() {
+        // The values the screen itself stores for 24h, Kelvin and the always window; each must
+        // show checked when the screen opens, not only after a tap.
+        settings.setInt("ClockType", 1);
+        settings.setInt("TempUnit", 2);
+        settings.setInt("NextEventMaxTimeDeltaHours", 8760);
+
+        SettingsActivity activity = launch();
+
+        assertEquals(R.id.toggle24h, checked(activity, R.id.toggleClockType));
+        assertEquals(R.id.toggleTempUnitK, checked(activity, R.id.toggleTemperatureUnit));
+        assertEquals(R.id.toggleNextEventAlways, checked(activity, R.id.toggleNextEventRadioGroup));
+        // The weather preview draws in the stored unit from the start.
+        assertEquals(2, (int) ReflectionHelpers.getField(weatherLayer(activity), "mTempUnit"));
+    }
+
+    @Test
     public void logsTheWearableVersionTheServiceStored() {
         settings.setString("WearableVersion", "2.4");
         // Logging is enabled before launch so the version line can be found under the Settings
@@ -186,6 +215,27 @@
         choose(R.id.toggleNextEventAlways);
 
         assertEquals(8760, settings.getInt("NextEventMaxTimeDeltaHours", 0));
+        assertEquals(8760, host.pushed.get("/settings").getInt("NextEventMaxTimeDeltaHours"));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownWhenItOpensAgain() {
+        // Three groups are changed by tapping, then the screen is closed and opened again.
+        SettingsActivity first = choose(R.id.toggle24h);
+        first.findViewById(R.id.toggleTempUnitK).performClick();
+        first.findViewById(R.id.toggleNextEventAlways).performClick();
+        host.settle();
+        launched.pause().stop().destroy();
+
+        SettingsActivity second = launch();
+        host.settle();
+
+        assertEquals(R.id.toggle24h, checked(second, R.id.toggleClockType));
+        assertEquals(R.id.toggleTempUnitK, checked(second, R.id.toggleTemperatureUnit));
+        assertEquals(R.id.toggleNextEventAlways, checked(second, R.id.toggleNextEventRadioGroup));
+        // Whatever the reopened screen pushes, the watch still holds the values chosen before.
+        assertEquals(1, host.pushed.get("/settings").getInt("ClockType"));
+        assertEquals(2, host.pushed.get("/settings").getInt("TempUnit"));
         assertEquals(8760, host.pushed.get("/settings").getInt("NextEventMaxTimeDeltaHours"));
     }
 
@@ -278,12 +328,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.consoleScrollView).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.consoleView)).getText().toString().contains("hello console"));
-        // The options menu is rebuilt so the debug item's visibility follows the setting; idle(0)
-        // runs the rebuild.
-        activity.supportInvalidateOptionsMenu();
-        idle(0);
-        assertTrue(((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu()
-                .findItem(R.id.action_load_debug_weather).isVisible());
+        // The options menu is rebuilt so the debug item's visibility follows the setting.
+        assertTrue(debugItemShown(activity));
 
         // With no weather_snapshot.json among the app's files, the item stores weather with
         // locality Helsinki in weather_json and feeds 12 points to the preview.
@@ -301,6 +347,34 @@
     }
 
     @Test
+    public void withoutDebugTheConsoleAndTheDebugItemStayHidden() {
+        // enable_debug is left unset, so the screen opens as an ordinary user sees it.
+        SettingsActivity activity = launch();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.consoleScrollView).getVisibility());
+        assertFalse(debugItemShown(activity));
+    }
+
+    @Test
+    public void turningDebugOffHidesTheConsoleAndTheDebugItemAgain() {
+        // Debug is turned on first, so the hiding below cannot pass by never showing anything.
+        SettingsActivity activity = launch();
+        settings.setBoolean("enable_debug", true);
+        activity.onWindowFocusChanged(true);
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consoleScrollView).getVisibility());
+        assertTrue(debugItemShown(activity));
+
+        // The setting is cleared while the screen is away; once focus returns both must be gone.
+        settings.setBoolean("enable_debug", false);
+        activity.onWindowFocusChanged(true);
+        idle(0);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.consoleScrollView).getVisibility());
+        assertFalse(debugItemShown(activity));
+    }
+
+    @Test
     public void aClosedScreenTakesNoConsoleLinesAndItsPreviewsStopRedrawing() {
         SettingsActivity activity = launch();
         // While the screen runs, the basic preview's private redraw handler has a message with
